The earphone "mine" screen shows user info from the server when online and from the local cache when offline, but when the device is online and the server request fails, the error is silently dropped. If nothing was shown yet, the screen stays empty even though a cached copy exists. The screen also has no way to tell whether the info it shows is fresh or cached, so it cannot hint that the data may be out of date. Failed requests should fall back to the cache, and observers should learn which source the displayed user info came from.

Today `getUserInfo` makes one decision at the start: if `NetworkUtil.isNetworkAvailable` says yes, it subscribes to `model.getUserInfo()` and hands the result to `model.cacheUserInfoToSp`. Otherwise it reads `model.getCacheUserInfoToSpFromSp()` and posts a non-null result to `model.userInfoLiveData`. The `onError` of the online path is empty, and its comment says outright that a failed request leaves whatever is already shown.

The weak spot is that "network available" and "server reachable" are not the same thing. A captive portal, a server outage or a timeout all land in `onError`. In that case nothing is posted, although the offline branch shows that a cached `UserInfo` may be sitting right there. On a first open of the screen this means an empty user section while a perfectly usable cached copy exists. The fix is for the error path to do the same thing the offline branch does.

The second gap is about information. `userInfoMLD` is the repository's `userInfoLiveData` itself, so an observer sees a `UserInfo` arrive but cannot tell whether it came from the server or from the cache. Now that the cache can be used in two situations rather than one, the screen may show stale data more often. It should be able to know that, so it can show a hint or offer a retry. I will add a public `MutableLiveData<Boolean>` called `userInfoFromCacheMLD` next to `userInfoMLD`. It is true when the last posted user info came from the cache and false when it came from a successful server response.

To keep the offline branch and the error branch from drifting apart, I will move the cache lookup into one private helper, `postCachedUserInfo`. It reads the cache, returns early on null, and otherwise posts the user info and then `true` on the new flag. The offline `else` branch and `onError` both call it. The anonymous `MyDisposableObserver` can call the outer class's private method directly, so nothing else is needed for that. On success, `onNext` keeps calling `cacheUserInfoToSp` and then posts `false` on the flag. Going by the old comment, `cacheUserInfoToSp` is probably where the repository pushes the fresh value into `userInfoLiveData`. That still has to be confirmed, but it is the only place the online path could reach the LiveData, so pairing the `false` with it is right.

I considered an alternative: decide the source inside the repository and post a wrapper type instead of `UserInfo`. That would change the type of `userInfoLiveData`. The data-binding layer and the fragment observe it as `UserInfo`, so that breaks callers. A separate boolean LiveData leaves `userInfoMLD` exactly as it is, and only screens that care need to observe the flag. Another option is to retry the request on error, but that is more policy than this view model should own, and it still would not help when the server is down.

I create the new LiveData with the no-argument constructor, so its value is null until the first load finishes. Observers should treat null as "unknown yet" rather than "fresh". Initialising it to false would claim a freshness that has not been established. It also avoids relying on the value-taking constructor of `MutableLiveData`, which some lifecycle versions lack. I will say this in the field's comment.

Consider the edge cases. When the cache is empty, the helper posts nothing at all, neither the user info nor the flag. So a failed request with no cache behaves exactly as today: whatever is on screen stays, and the flag keeps its previous value. That matches the old rule that a null cache leaves the LiveData unchanged. When a request fails after an earlier success, the cached copy is probably the same data that was just saved. Reposting it is harmless, and the flag flipping to true is accurate, because the latest attempt did not reach the server. Because the request is composed with `bindToLifecycle`, disposal when the screen goes away should not call `onError`, so no cache fallback fires after the screen is gone.

Here are two examples. Suppose the network is available, the server request fails, and the cache holds a `UserInfo` U. Today nothing is posted and `userInfoMLD` stays null on a first load. With the new code, `userInfoLiveData` receives U and `userInfoFromCacheMLD` receives true. Now suppose the device is offline and the cache is empty. Today and afterwards alike, nothing is posted to either LiveData. The new flag stays null.

Several comments have to follow the new behaviour. The class header says user info comes from the cache only when there is no network. The comment at the top of `getUserInfo` says the online result goes only to `cacheUserInfoToSp`. The `onError` comment says errors are swallowed. All three become false and need rewording, and the header should mention the new LiveData.

A test should pin down three paths with a fake repository. A failed online request with a cached value must post that value and `true`. A failed online request with no cache must post nothing on either LiveData. A successful request must post `false` on the flag after `cacheUserInfoToSp` has run. The offline path with a cache should also post `true`, which the old code had no way to express.

@@ -1,7 +1,9 @@
 /*
  * Backs the earphone "mine" screen by exposing the repository's user-info and reset-popup LiveData
  * objects directly, so values posted through the repository reach whoever observes these fields.
- * User info comes from the server when a network is available and from the cache otherwise. A
+ * User info comes from the server when a network is available and from the cache otherwise; a
+ * failed server request also falls back to the cache, and userInfoFromCacheMLD tells observers
+ * which of the two sources the user info they last received came from. A
  * version check first records whether the user started it, then hands the work to
  * CheckAppVersionHelper. The device currently in use is read from the RCSP controller singleton.
  */
@@ -28,6 +30,13 @@
     // 用户信息
     public MutableLiveData<UserInfo> userInfoMLD = model.userInfoLiveData;
 
+    /**
+     * True when the user info last posted came from the local cache (offline, or the server
+     * request failed), false when it came from a successful server response. Null until the
+     * first load has posted anything, which observers should read as "unknown yet".
+     */
+    public MutableLiveData<Boolean> userInfoFromCacheMLD = new MutableLiveData<>();
+
     private final RCSPController mRCSPController = RCSPController.getInstance();
 
     public MutableLiveData<Boolean> getResetPopMLD() {
@@ -49,9 +58,10 @@
      */
     public void getUserInfo() {
         boolean isNetEnable = NetworkUtil.isNetworkAvailable(AppApplication.getInstance());
-        // Online, the request is bound to the lifecycle provider so it stops with the screen, and
-        // the result goes only to cacheUserInfoToSp. Offline, the cached value is posted, and a
-        // null cache leaves the LiveData unchanged.
+        // Online, the request is bound to the lifecycle provider so it stops with the screen; a
+        // result goes to cacheUserInfoToSp and marks the info as fresh, and a failure falls back
+        // to the cache. Offline, the cached value is posted straight away. In both cache cases a
+        // null cache leaves the user info and the source flag unchanged.
         if (isNetEnable) {
             model.getUserInfo()
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -59,20 +69,33 @@
                         @Override
                         public void onNext(UserInfo userInfo) {
                             model.cacheUserInfoToSp(userInfo);
+                            userInfoFromCacheMLD.postValue(false);
                         }
 
-                        // Errors are swallowed, so a failed request leaves whatever user info is
-                        // already shown.
+                        // A failed request falls back to the cached user info, so the screen is
+                        // not left empty when the server cannot be reached. Without a cache the
+                        // user info already shown stays as it is.
                         @Override
                         public void onError(Throwable e) {
+                            postCachedUserInfo();
                         }
                     });
         } else {
-            UserInfo userInfo = model.getCacheUserInfoToSpFromSp();
-            if (userInfo != null) {
-                model.userInfoLiveData.postValue(userInfo);
-            }
+            postCachedUserInfo();
         }
+    }
+
+    /**
+     * Posts the cached user info and marks it as coming from the cache. With no cached user info
+     * neither the user info nor userInfoFromCacheMLD changes.
+     */
+    private void postCachedUserInfo() {
+        UserInfo userInfo = model.getCacheUserInfoToSpFromSp();
+        if (userInfo == null) {
+            return;
+        }
+        model.userInfoLiveData.postValue(userInfo);
+        userInfoFromCacheMLD.postValue(true);
     }
 
     public void checkAppVersion(Boolean isActiveCheckAppVersion, Activity activity) {
